The evaluation screen always opens on its first tab. Other screens that know which tab the user wants have no way to ask for it, so a user arriving from such a place has to find and tap the right tab every time. The screen should accept a requested tab from the launching intent, either by position or by its display name, and open there. When an already running instance is handed a new request, it should switch to that tab. A missing, out-of-range or unknown request must leave today's behaviour exactly as it is.

Right now onCreate builds the indicator and the pager, attaches MyAdapter and stops there. It never looks at the launching intent, so the ViewPager stays on its default page 0. The one known launcher, MainActivity, starts the screen with a bare `new Intent(this, EvaluationActivity.class)`, and the test starts it the same way. Because nothing reads the intent, there is no way for a caller to say "open the third tab", even though the tab set is fixed and well known through Constants.tabNames.

I want two ways to ask for a tab: by zero-based index and by the name shown on the tab. The index is the natural form for code that already works with positions. getFragmentForPage hands each EvaluationFragment its position as the "index" argument, so position is the identity the screen uses internally. The name form is useful for a caller that holds one of the strings from Constants.tabNames and should not have to search the array itself. I make both extras public constants on the activity. I also add two static newIntent overloads, so callers do not have to spell out the extra keys. MainActivity's existing bare intent still compiles and behaves exactly as before.

When both extras are present, the index wins. That rule is simple and easy to document, and it avoids a confusing merge when the two disagree. The name is consulted only when there is no index extra at all. I use hasExtra for that check, not a default value from getIntExtra, so that an explicit but invalid index is not quietly replaced by a name lookup.

Validation matters. The adapter's getCount is Constants.tabNames.length, so a valid page lies in 0 up to length minus 1. An index outside that range, or a name not found in the array, resolves to -1, and -1 means "no request". On a fresh start the pager then stays on page 0, which is today's behaviour. Treating a bad value as no request is better than clamping it to the last tab. Clamping would show something the caller never asked for, while falling back to the default is what would have happened before this feature existed.

Timing is the next concern. The tab can only be selected after indicatorViewPager.setAdapter has run, because before that the pager has no pages. So the request is applied at the very end of onCreate, right after the adapter is attached. I use indicatorViewPager.setCurrentItem rather than viewPager.setCurrentItem so that the indicator and the pager are moved by the object that already keeps them in step. On first display I pass false for the animation flag, because sliding from tab 0 to the requested tab while the screen is still appearing would look odd.

Recreation needs care. If the activity is recreated, for example after a rotation, savedInstanceState is non-null. The pager has an id in the layout, so it probably restores the page the user was last on through its own saved state, which is applied after onCreate. If I applied the intent again in that case, I would either fight the restore or, worse, win and throw away the user's later tab switches. So I apply the intent only when savedInstanceState is null. This keeps the feature narrowly about the entry point and leaves state restoration to the view that already owns it.

Reuse is the other case. If the activity is ever launched into an existing instance, for instance through a flag or a launch mode that routes to onNewIntent, the new request should take effect. Otherwise the caller's choice would silently be lost. I override onNewIntent, call super, store the intent with setIntent so that getIntent stays truthful, and switch with animation on, because the user is already looking at the screen. If that new intent carries no valid request, nothing changes. The user stays on whatever tab they were on, rather than being thrown back to the first one.

I considered passing the tab through the fragment arguments, or having each EvaluationFragment decide whether it is the "selected" one. That would be wrong. Selection belongs to the pager, the fragments are created lazily through getFragmentForPage, and the "index" argument already has a fixed meaning. I also considered reading the request inside MyAdapter. The adapter is about building views and fragments, though, not about navigation, and it has no access to savedInstanceState to tell a fresh start from a restore.

The setOffscreenPageLimit call with Constants.tabNames.length means every page's fragment is kept once created. Jumping straight to a later tab therefore simply creates that fragment, and its neighbours are created as the limit allows. Nothing about getItemPosition returning POSITION_NONE interacts with this, because notifyDataSetChanged is not part of the new flow.

Take an intent carrying EXTRA_TAB_INDEX set to 2 on a fresh start. Today the pager shows page 0 and the first tab label is highlighted in #0095F1. With the new lines, resolveRequestedTab returns 2 as long as Constants.tabNames has more than two entries. setCurrentItem(2, false) then runs, and the third tab opens highlighted, backed by a fragment whose "index" argument is 2. The same intent with index 99 resolves to -1, nothing is called, and page 0 shows exactly as today.

Now take an intent with only EXTRA_TAB_NAME set to the string stored at Constants.tabNames[1]. The loop finds a match at i equal to 1, and the second tab opens. A name that matches no entry, or a null name because the extra is absent, gives -1 and the default first tab. Matching uses equals, so it is exact and case-sensitive. That is correct, since the strings come from the same array the tabs are labelled with.

Outside the class nothing else has to change. The binding class still binds the same four views and two click handlers, and the ranking button and the back and swipe behaviour are untouched. I also extend the header comment so it mentions that the screen can be opened on a chosen tab. The comment at the setAdapter call stays true, since the inflater is still assigned before it.

A test should pin down several cases. Starting with no extras still lands on item 0. Starting with a valid index selects that item. An out-of-range or negative index falls back to 0. A known name selects its position, and when both extras are given the index takes precedence. A further case should deliver a second intent with a different index to a running instance and check that the current item follows, while a second intent with no extras leaves the current item where it was.

@@ -4,9 +4,11 @@
  * indicator, sets the pager's off-screen limit to the tab count, and then attaches MyAdapter,
  * which builds both the tab labels and the page fragments. The right-hand title button opens
  * RankingActivity with a slide animation, while the back button or a swipe leaves the screen.
+ * Callers may ask for the tab to open on, by index or by name, through the launching intent.
  */
 package com.daltavan.cgwhole.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,16 @@
 
 public class EvaluationActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "evaluation_tab_index";
+    /**
+     * Intent extra holding the name of the tab to show first, as listed in Constants.tabNames.
+     * It is only consulted when EXTRA_TAB_INDEX is absent.
+     */
+    public static final String EXTRA_TAB_NAME = "evaluation_tab_name";
+
     @BindView(R.id.title)
     TextView titleView;
     @BindView(R.id.right)
@@ -47,6 +59,26 @@
      */
     private LayoutInflater inflate;
 
+    /**
+     * Builds an intent that opens this screen on the tab at the given index. An index outside
+     * Constants.tabNames is treated as no request.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EvaluationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given name. A name that is not
+     * in Constants.tabNames is treated as no request.
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, EvaluationActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +104,20 @@
         // uses this inflater.
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+
+        // On a fresh start the tab comes from the launching intent. When the activity is being
+        // recreated, the pager restores the page it was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance was reused; switch to the tab the new intent asks for, if any.
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -90,6 +136,45 @@
         startActivity(new Intent(this, RankingActivity.class));
         // Called right after startActivity so that the transition applies to this launch.
         new ActivityAnimator().PullRightPushLeft(this);
+    }
+
+    /**
+     * Moves the indicator and the pager to the tab the intent asks for. Without a valid request
+     * the current tab is left as it is.
+     */
+    private void showRequestedTab(Intent intent, boolean animate) {
+        int tab = resolveRequestedTab(intent);
+        if (tab < 0) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, animate);
+    }
+
+    /**
+     * Returns the tab an intent asks for, or -1 when it asks for none or for one that does not
+     * exist. The index extra wins over the name extra.
+     */
+    private static int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+            return index >= 0 && index < Constants.tabNames.length ? index : -1;
+        }
+        return indexOfTab(intent.getStringExtra(EXTRA_TAB_NAME));
+    }
+
+    private static int indexOfTab(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < Constants.tabNames.length; i++) {
+            if (name.equals(Constants.tabNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
